The icon loading helper only hands back drawables exactly as the resources define them. Callers that want an icon in a particular colour must tint the result themselves, and if they forget to call mutate first, the tint leaks into every other drawable loaded from the same resource, because they share constant state. Please add a supported way to load an icon already tinted with a colour or a colour state list. It should go through the same loading and fallback rules as today, and the tint must affect only the returned instance. Existing loading calls must behave exactly as before.

Today the class is a thin, exception-aware front over three loaders. `loadDrawableSafely` tries `AppCompatResources` first while `appCompatEnabled` is set. On a `NoClassDefFoundError` it clears the flag. On an `IllegalStateException` it either rethrows or falls back to `ContextCompat.getDrawable`, depending on the packages. After that it ends in `loadFrameworkDrawable`. `loadDrawableWithTheme` and `loadDrawable` are convenience entry points that pass one context twice, or a null theme. Whatever comes back is handed to the caller untouched.

That is the gap. Icons loaded through this helper are very often shown in a colour picked at runtime, such as an accent colour, a disabled grey or a colour taken from another package's theme. Nothing here helps with that. A caller who gets the drawable and calls `setTint` on it directly changes the drawable's shared constant state. Drawables inflated from the same resource id share that state, so the next icon loaded from the same id can show up already tinted. The correct sequence is mutate, wrap, then set the tint list. It is easy to get wrong, and it belongs next to the loading logic, not copied into each caller.

I want tinting to be an extra step after loading, not a fourth loader. The tinted entry points should call `loadDrawableSafely` with the same arguments and then apply the tint to the result. The `NoClassDefFoundError` handling, the package comparison on `IllegalStateException`, the framework fallback with `resourceContext.getTheme()` and the uncaught `Resources.NotFoundException` then behave exactly as they do for untinted loads. If I put tinting into each branch, I would have three places to keep in step. A single helper applied once to the final result cannot drift.

The tint helper itself is small. It checks the drawable for null first, because both `AppCompatResources.getDrawable` and `ResourcesCompat.getDrawable` may return null. It calls `mutate()` so the instance gets its own state, wraps the result with `DrawableCompat.wrap` so tinting works the same on older platform versions, and applies the colour with `DrawableCompat.setTintList`. `DrawableCompat` lives in the same androidx core library the file already uses for `ContextCompat` and `ResourcesCompat`, so the only new dependencies are two imports: that class and the platform `ColorStateList`. I keep the helper private. The loading entry points are the supported surface, and the helper does nothing a caller couldn't do with those same calls.

I also need to decide what a null tint means. Passing null to `setTintList` clears any tint, which would still force a mutate and a wrapper for no reason. A null tint should instead mean "no tint": the helper returns the loaded drawable as is, the same object the untinted call would return. With that rule a caller can pass an optional colour straight through without branching.

For the public shape I follow the existing pattern rather than inventing a new one. The full form takes the same four arguments as `loadDrawableSafely` plus a `ColorStateList`. A second form takes a plain colour int and converts it with `ColorStateList.valueOf`, because a single colour is the common case. The two short forms mirror `loadDrawableWithTheme`, which uses one context for both roles, and `loadDrawable`, which uses two contexts and no theme. Each tinted variant delegates to the full form, just as the untinted ones delegate to `loadDrawableSafely`. The exception behaviour therefore carries over as well. A tinted load with the same context still rethrows the `IllegalStateException`, because the packages always match, exactly as the comment on `loadDrawableWithTheme` says.

I also update the class Javadoc so it says the class can tint, and the Javadoc of each new method states the null cases. A null tint returns the untinted result, and a null drawable stays null. No existing comment becomes false, because the existing methods and their signatures stay exactly as they are.

Here is an example. Take `loadDrawable(ctx, ctx, id)` for a vector icon while the compat path is enabled. It returns the `AppCompatResources` drawable, and that stays true. Suppose a caller now runs `setTint(0xFFFF0000)` on it and later loads the same id again. The second drawable may share the red tint through the shared constant state. With the new path, `loadTintedDrawable(ctx, ctx, id, ColorStateList.valueOf(0xFFFF0000))` loads through the same route, mutates and wraps the result, and sets the red tint on that copy only. A later plain `loadDrawable` for the same id returns an untinted icon. Calling the same tinted method with a null tint returns exactly what `loadDrawable(ctx, ctx, id)` would.

A second example covers the fallback. If the compat path throws `NoClassDefFoundError`, `appCompatEnabled` is cleared and the drawable comes from `loadFrameworkDrawable` with the context's theme. The tinted variant gets that framework drawable and tints it the same way, so the colour does not depend on which loader succeeded. If the resource is missing on the framework path, the `Resources.NotFoundException` still reaches the caller before any tinting happens.

Tests should check several things. A tinted load returns a drawable whose tint is the given colour. A second untinted load of the same id is not affected. A null tint returns the same instance as the untinted call. A loader result of null stays null without an exception. The `IllegalStateException` rethrow for matching packages still happens through the tinted path. Callers in the rest of the program probably use only the untinted methods, so nothing changes for them.

@@ -1,16 +1,19 @@
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
  * 资源图标加载封装类
+ * 支持按需着色：着色前会 mutate，着色只作用于返回的实例
  */
 public final class ResourceDrawables {
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * 加载资源图标并着色。
+     * 加载流程与 loadDrawableSafely 完全一致，着色前先 mutate，避免影响共享同一 ConstantState 的其它实例。
+     * @param tint 着色颜色列表（null 时不着色，原样返回加载结果）
+     * @return 着色后的 Drawable；加载结果为 null 时返回 null
+     */
+    public static Drawable loadTintedDrawableSafely(Context fallbackContext, Context resourceContext, int resourceId, Resources.Theme theme, ColorStateList tint) {
+        Drawable drawable = loadDrawableSafely(fallbackContext, resourceContext, resourceId, theme);
+        return applyTint(drawable, tint);
+    }
+
+    /**
+     * 加载资源图标并以单一颜色着色
+     */
+    public static Drawable loadTintedDrawableSafely(Context fallbackContext, Context resourceContext, int resourceId, Resources.Theme theme, int tintColor) {
+        return loadTintedDrawableSafely(fallbackContext, resourceContext, resourceId, theme, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
      * 通过 Resources 和主题加载
      */
     public static Drawable loadFrameworkDrawable(Context ctxWithResources, int resourceId, Resources.Theme theme) {
@@ -85,9 +106,34 @@
     }
 
     /**
+     * 使用指定 theme 加载并着色（IllegalStateException 的处理与 loadDrawableWithTheme 相同）
+     */
+    public static Drawable loadTintedDrawableWithTheme(Context ctx, int id, Resources.Theme theme, ColorStateList tint) {
+        return loadTintedDrawableSafely(ctx, ctx, id, theme, tint);
+    }
+
+    /**
      * 直接使用context加载
      */
     public static Drawable loadDrawable(Context fallbackContext, Context resourceContext, int resourceId) {
         return loadDrawableSafely(fallbackContext, resourceContext, resourceId, null);
     }
+
+    /**
+     * 直接使用context加载并着色
+     */
+    public static Drawable loadTintedDrawable(Context fallbackContext, Context resourceContext, int resourceId, ColorStateList tint) {
+        return loadTintedDrawableSafely(fallbackContext, resourceContext, resourceId, null, tint);
+    }
+
+    /**
+     * 对已加载的图标着色：先 mutate 再包装，保证着色只作用于这一个实例。
+     * drawable 或 tint 为 null 时原样返回。
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null || tint == null) return drawable;
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
